Place cards receive hasActiveFuelOrder once, when PlaceCardsAdapter is constructed, and it cannot be changed afterwards. If a fuel order starts or ends while the search results are open, the adapter has no way to learn about it, so its cards keep using the old order state until a new adapter is built.

Let the owner of the adapter assign hasActiveFuelOrder at any time and have the cards already on screen follow, without rebuilding the list or redrawing whole cards. Assigning the current value should do nothing. Existing construction and distance-only updates must keep working as they do now. Connecting the search screen to order changes is separate work.

The constructor declares hasActiveFuelOrder as a val, so the order state is frozen for the life of the adapter. The class comment says as much: a change only shows after a new adapter is built or the items are rebound. In fact the second route does not help either, because a rebind of the same adapter reads the same frozen value. PlacesFragment builds the adapter inside a lazy block and passes dashboardViewModel.currentOrder != null, so the value is whatever was true when that property was first used.

Take a user who opens the search with no order. The adapter gets false, and the cards bind as if no order exists. If an order then starts, currentOrder becomes non-null, but the adapter still holds false and offers nothing to call. With a settable property, the owner assigns true, every item receives a change notification, and the action area of each bound card is bound again with the new value. When the order ends, assigning false takes the same path back.

I keep the constructor parameter under its name, type and position, and move the property into the class body as a var initialised from that parameter. The fragment's call compiles unchanged, and code that reads hasActiveFuelOrder still can. Initialising a property does not run its setter, so construction sends no notification. The setter returns early when the value is unchanged, which lets an owner forward every order update without causing needless binds.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds everything for a change that concerns only the action buttons. Calling submitList with the same items would not work at all: the order state is not part of PlaceViewState, so the diff would see nothing to update. The adapter already has the right mechanism in its payload overload of onBindViewHolder, which today serves distance changes. I therefore notify the whole range with a payload of its own and answer it with bindActions, which has to lose its private modifier so that the adapter can call it on the holder, just as it calls bindDistance. Reusing bindActions also means the label and the visibility of the buttons come from the same rules as a full bind.

The payload overload needs more than one extra branch, because it only looks at payloads[0]. RecyclerView can merge several pending notifications for one item into a single bind, so a distance change and an order change may arrive together. With payloads of true followed by the order payload, the present check would refresh the distance and lose the order change. With the two reversed, payloads[0] == true is false and nothing would be refreshed. Checking the list for each payload separately handles both orders: bindDistance and bindActions each run once. A list holding only true still leads to bindDistance alone, as it does now.

The remaining edge cases are mild. With an empty list, the notification covers zero items and only the stored value changes, so items submitted later bind with it. A card that is off screen gets the current value whenever it is next bound. An empty payload list still goes to the super call and a full bind. Since the setter notifies the adapter's observers, it belongs on the main thread, and I say so in its comment.

Two comments become false and have to change with the code: the file header, which calls both hasActiveFuelOrder and debugModeManager fixed at construction, and the class comment about needing a new adapter. The fragment probably has to observe order changes and assign the property before users see any difference, and that remains to be done there.

A test should register an AdapterDataObserver on an adapter with three items, created with false. Assigning true should report one range change from position 0 covering 3 items with a non-null payload, and assigning true again should report nothing. A second test should bind a holder with both payloads, in either order, and check that the distance text and the action button label are both up to date.

@@ -5,7 +5,8 @@
  * and the payload overload of onBindViewHolder then refreshes just the distance view instead of
  * running the full bind. Otherwise PlaceViewHolder.bind runs its bind steps in a fixed order.
  * Clicks go to the PlaceActionListener through DebouncedClickListener instances.
- * hasActiveFuelOrder and debugModeManager are fixed at construction and read on every bind.
+ * debugModeManager is fixed at construction. hasActiveFuelOrder can be changed later, and a change
+ * is sent as its own payload, which refreshes just the action buttons. Both are read on every bind.
  */
 package com.alsaria.zap.search
 
@@ -32,14 +33,26 @@
 import my.setel.client.model.places.EvMetadata
 
 /**
- * hasActiveFuelOrder is read at bind time, so a change in order state only shows after a new
- * adapter is built or the items are rebound.
+ * The hasActiveFuelOrder argument is only the initial order state. Assign the property of the same
+ * name when an order starts or ends.
  */
 class PlaceCardsAdapter(
     val cardClickListener: PlaceActionListener,
     val debugModeManager: DebugModeChecker,
-    val hasActiveFuelOrder: Boolean,
+    hasActiveFuelOrder: Boolean,
 ) : ListAdapter<PlaceViewState, PlaceCardsAdapter.PlaceViewHolder>(diffCallback) {
+
+    /**
+     * Whether the user has a fuel order in progress. Assigning a different value refreshes the
+     * action buttons of all bound cards, and assigning the current value does nothing. Must be
+     * set on the main thread because it notifies the RecyclerView.
+     */
+    var hasActiveFuelOrder: Boolean = hasActiveFuelOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_FUEL_ORDER)
+        }
 
     /**
      * A single Gson instance is shared by all holders of this adapter and is created the first
@@ -48,6 +61,12 @@
     private val gson by lazy { Gson() }
 
     companion object {
+        /**
+         * Marks a change of hasActiveFuelOrder. It differs from the true payload that
+         * getChangePayload returns for distance changes.
+         */
+        private const val PAYLOAD_ACTIVE_FUEL_ORDER = "active_fuel_order"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PlaceViewState>() {
             override fun areItemsTheSame(oldItem: PlaceViewState, newItem: PlaceViewState): Boolean {
                 // Identity needs both fields, so the same id under two different placeType values
@@ -288,7 +307,11 @@
             }
         }
 
-        private fun bindActions(place: PlaceViewState) {
+        /**
+         * Public so the payload path in onBindViewHolder can refresh only the action buttons when
+         * the active order state changes.
+         */
+        fun bindActions(place: PlaceViewState) {
             // A missing CTA text becomes an empty string, which then also blocks the primary
             // action through the isNotEmpty check below.
             val insideGeofenceCtaText = place.placeType.insideGeofenceCtaText?.getLocalizedText(appLanguage) ?: ""
@@ -598,11 +621,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A true payload rebinds only the distance views and the rest of the card keeps its
-            // current bindings.
-            if (payloads[0] == true) {
-                val place = getItem(position)
+            // RecyclerView may merge several changes into one bind, so each payload is looked for
+            // separately. A true payload rebinds the distance view, the active order payload
+            // rebinds the action buttons, and the rest of the card keeps its current bindings.
+            val place = getItem(position)
+            if (payloads.contains(true)) {
                 holder.bindDistance(place)
+            }
+            if (payloads.contains(PAYLOAD_ACTIVE_FUEL_ORDER)) {
+                holder.bindActions(place)
             }
         }
     }
